Every data access declaration in the SelectionQueryCriteriaLink entity spells out its full audit trail property name by hand, together with the same false fallback. The six long strings differ only in the last word, so the part that matters is hard to see, and a slip in one would silently leave that operation unaudited. State the shared part of the name and the fallback once, so that each declaration shows just its own operation. Property names, the default and everything passed to the database metadata must stay exactly as they are, because existing configurations depend on them.

The class builds one static DataAccess per operation: insert, remove, searchBySelectionQuery, searchByCriteria, read and modify. Each construction of DatabaseMetaData carries a call to Configuration.getBooleanProperty with a literal property name and a fallback of false. The six literals share everything up to the final dot and then end in the operation name. That is a lot of text to repeat for one word of information.

The cost is more than looks. If one literal had a letter wrong in the package part, nothing would complain at compile time, and as far as these lines show nothing would complain at run time either: the lookup would ask for a name that nobody sets, get false, and the operation would quietly go unaudited. As I read them, the six names are correct today, so this is not a bug fix. It removes the arrangement that makes such a bug easy to introduce and hard to notice.

I want the common part said once. A private constant holds the start of the property name, and a small private static method, isAuditEnabled, takes the operation name, appends it and asks Configuration with false as the fallback. Each declaration then reads as entity, operation, audit flag for that operation. The fallback also gets a single home, where one comment can say what an unset property means.

The entity name is the other repeated piece. The string "SelectionQueryCriteriaLink" is passed to DatabaseMetaData in all six declarations and also appears inside every property name. I give it a constant, kEntityName, and build the prefix from it, so the two uses visibly come from the same value. The k prefix follows the constants these lines already use, such as DataAccess.kNoArg2Class.

Initialisation order is the point that needs care, because everything here runs while the class loads. A static initialiser cannot refer by simple name to a static field declared further down, so kEntityName has to stand above the first DataAccess. Both strings are compile-time constants, since the prefix is only literals and another constant joined together, so they have their values before any initialiser runs. The static method may be called from an initialiser wherever it stands; I keep it beside the constants so the three are read together.

Take insert with no audit property set. The present lines ask for norvora.audit.audittrail.norvora.selectionquery.entity.SelectionQueryCriteriaLink.insert with fallback false, and false goes in as the seventh argument of DatabaseMetaData. Under the new lines isAuditEnabled("insert") joins the prefix, which already ends in a dot, to insert. That gives the same name, the same fallback and the same false in the same position. The arguments after it, from null through "SELQRY" to the last false, keep their order.

Now take a configuration that sets the property ending in SelectionQueryCriteriaLink.searchByCriteria to true. Today the literal in searchByCriteria$da finds it and true reaches the metadata. Afterwards the prefix plus searchByCriteria is character for character the same name, so true still arrives, followed by DataAccess.kNoOrderClause and DataAccess.kNoWhereClause as before. The other five flags are looked up under their own names and are not affected by it.

The two search declarations are also laid out differently from the rest: new DatabaseMetaData sits at the end of an already long first line, and the audit call starts halfway through another. Since almost every line of them changes anyway, I set them out like insert, remove, read and modify, with the metadata on its own line and the flag directly after the operation name. That lets the six be compared at a glance, and their arguments stay what they are.

I considered going further and having one method build the whole DataAccess. The argument lists do not really allow it. Insert passes a key column and "SELQRY", remove and read stop after null and false, modify has one more false, and the searches pass order and where clauses instead. A single method would need flags or several variants to cover that, and would hide exactly the differences a reader wants to see. The audit lookup is the part that is truly identical, so that is where I stop.

Another possibility is deriving the prefix from the class object through getName. I reject it because this class lives in norvora.selectionquery.entity.base, while the property names say norvora.selectionquery.entity without base. The derived name would be wrong, and correcting it would mean cutting strings apart. A later rename of the class would also change property names that deployed configurations probably contain. A written constant keeps them fixed. The price is that searching the source for a complete property name no longer finds the declaration, so the comment on the prefix says how the name is put together.

Nothing changes for callers. SelectionQueryCriteriaLinkFactory extends this class and hands out the entity through its interface type; the new members are private, so they neither widen what the factory inherits nor clash with anything it declares. The $da fields keep their names and types. The operation name still appears twice in each declaration, once for the metadata and once for the flag, but the two now stand next to each other, where a mismatch is easy to spot.

A test should pin the names, since they are the contract with configuration. For each of the six operations it would set only the full literal property name to true before the class loads and check that only that operation's metadata carries the audit flag, plus one case with nothing set where all six are false. The expected names should be written out in full in the test, not assembled the same way as in the class. Because the flags are read once at class load, such a test probably needs a fresh class loader per case, and whether the metadata exposes the flag still has to be checked.

@@ -33,16 +33,39 @@
 
   // ___________________________________________________________________________
   /**
+   * Entity name, as passed to DatabaseMetaData and as used in the audit trail
+   * property names. Declared before the DataAccess fields that refer to it.
+   */
+  private static final String kEntityName = "SelectionQueryCriteriaLink";
+
+  /**
+   * Common start of this entity's audit trail property names. The full name is
+   * this prefix followed by the operation name, for example "insert".
+   */
+  private static final String kAuditPropertyPrefix =
+    "norvora.audit.audittrail.norvora.selectionquery.entity." + kEntityName
+    + ".";
+
+  /**
+   * Looks up the audit trail setting of one operation of this entity.
+   *
+   * @param operation operation name that ends the property name
+   * @return the configured value, or false if the property is not set
+   */
+  private static boolean isAuditEnabled(final String operation) {
+    return Configuration.getBooleanProperty(kAuditPropertyPrefix + operation,
+      false);
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Insert method
    */
   private static final DataAccess insert$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(DataAccess.kNoResultClass,
       SelectionQueryCriteriaLinkDtls.class, DataAccess.kNoArg2Class, "insert",
-      "SelectionQueryCriteriaLink", "insert",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.selectionquery.entity.SelectionQueryCriteriaLink.insert",
-        false), null, false, "selectionQueryCriteriaLinkID",
-      "SELQRY", false));
+      kEntityName, "insert", isAuditEnabled("insert"), null, false,
+      "selectionQueryCriteriaLinkID", "SELQRY", false));
 
   /**
    * Inserts a new SelectionQueryCriteriaLink record.
@@ -61,10 +84,7 @@
   private static final DataAccess remove$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(DataAccess.kNoResultClass,
       SelectionQueryCriteriaLinkKey.class, DataAccess.kNoArg2Class, "remove",
-      "SelectionQueryCriteriaLink", "remove",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.selectionquery.entity.SelectionQueryCriteriaLink.remove",
-        false), null, false));
+      kEntityName, "remove", isAuditEnabled("remove"), null, false));
 
   /**
    * Removes an existing SelectionQueryCriteriaLink record.
@@ -79,12 +99,12 @@
   /**
    * Search method(s)
    */
-  private static final DataAccess searchBySelectionQuery$da = DataAccessFactory.newInstance(new DatabaseMetaData(
-    SelectionQueryCriteriaLinkDtls.class, SelectionQueryKey.class,
-    DataAccess.kNoArg2Class, "readmulti", "SelectionQueryCriteriaLink",
-    "searchBySelectionQuery", Configuration.getBooleanProperty(
-      "norvora.audit.audittrail.norvora.selectionquery.entity.SelectionQueryCriteriaLink.searchBySelectionQuery",
-      false), DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
+  private static final DataAccess searchBySelectionQuery$da = DataAccessFactory.newInstance(
+    new DatabaseMetaData(SelectionQueryCriteriaLinkDtls.class,
+      SelectionQueryKey.class, DataAccess.kNoArg2Class, "readmulti",
+      kEntityName, "searchBySelectionQuery",
+      isAuditEnabled("searchBySelectionQuery"), DataAccess.kNoOrderClause,
+      DataAccess.kNoWhereClause));
 
   /**
    * Callback form of the lookup by SelectionQueryKey: matching link rows go to the caller's rmop.
@@ -118,12 +138,12 @@
    * Same shape as searchBySelectionQuery$da but with CriteriaKey as the argument class, giving the
    * lookup from the criteria side.
    */
-  private static final DataAccess searchByCriteria$da = DataAccessFactory.newInstance(new DatabaseMetaData(
-    SelectionQueryCriteriaLinkDtls.class, CriteriaKey.class,
-    DataAccess.kNoArg2Class, "readmulti", "SelectionQueryCriteriaLink",
-    "searchByCriteria", Configuration.getBooleanProperty(
-      "norvora.audit.audittrail.norvora.selectionquery.entity.SelectionQueryCriteriaLink.searchByCriteria",
-      false), DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
+  private static final DataAccess searchByCriteria$da = DataAccessFactory.newInstance(
+    new DatabaseMetaData(SelectionQueryCriteriaLinkDtls.class,
+      CriteriaKey.class, DataAccess.kNoArg2Class, "readmulti",
+      kEntityName, "searchByCriteria",
+      isAuditEnabled("searchByCriteria"), DataAccess.kNoOrderClause,
+      DataAccess.kNoWhereClause));
 
   /**
    * Callback form of the lookup by CriteriaKey: rows go to the caller's rmop and nothing is
@@ -161,10 +181,7 @@
   private static final DataAccess read$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(SelectionQueryCriteriaLinkDtls.class,
       SelectionQueryCriteriaLinkKey.class, DataAccess.kNoArg2Class, "read",
-      "SelectionQueryCriteriaLink", "read",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.selectionquery.entity.SelectionQueryCriteriaLink.read",
-        false), null, false));
+      kEntityName, "read", isAuditEnabled("read"), null, false));
 
   /**
    * Reads an existing SelectionQueryCriteriaLink record.
@@ -228,10 +245,8 @@
   private static final DataAccess modify$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(DataAccess.kNoResultClass,
       SelectionQueryCriteriaLinkKey.class, SelectionQueryCriteriaLinkDtls.class,
-      "modify", "SelectionQueryCriteriaLink", "modify",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.selectionquery.entity.SelectionQueryCriteriaLink.modify",
-        false), null, false, false));
+      "modify", kEntityName, "modify", isAuditEnabled("modify"), null, false,
+      false));
 
   /**
    * Modifies an existing SelectionQueryCriteriaLink record.
